When the rewarded video cannot be loaded, times out while loading, or fails before playback starts, the page only shows a text and the user has to close it and open it again to have another go. Let the user try again on the same page by long-pressing the message, and have the message say so whenever that is possible. A retry must never put a second ad on top of one that is already being shown. Once the user retries, the earlier error should no longer count towards the page's final result. Messages where retrying makes no sense stay as they are.

Today every failure on this page is a dead end. onRewardVideoAutoLoadFail cancels the timeout and puts the SDK's error text in bodyText, the timeout writes "time out", and a play failure before playback starts writes its own error text. None of the three gives the user anything to do next. The loading sequence sits inline in onInit, so it runs once per activity, and the only way to start it again is to open the page again.

The sequence itself is already what a retry needs: show the loading text, fetch the placement id, stop if it is empty, start the 15-second timeout, then show a cached ad or start auto-loading after 100 ms. I split onInit at the point where the loading text is shown, so the remainder becomes loadAd and its body stays as it is, apart from fetching meta itself and the timeout's message call. A retry then follows the same path as a first attempt, including the empty-id message, instead of a shorter copy that could drift away from it. The entry tracking belongs to opening the page, so it should stay out of loadAd and not be repeated.

For the gesture I choose a long press over a tap. The message view gets a ScrollingMovementMethod so that long SDK errors can be read in full, which means users are expected to drag on it. A drag that ends inside a text view can still count as a click, so a tap listener could start a new load while someone is only reading. A long press is given up once the text scrolls. The close control stays separate, and onClick still just finishes the page.

A long press is hard to discover, so the message has to mention it. I put 长按重试 on the first line, above the error, because a long error could push a trailing line out of view. showMessage gets a canRetry parameter defaulting to false, so messages such as the loading text or the empty-placement text look exactly as before. The same function records retryOffered, which keeps the text and the behaviour together: writing a message without the offer also withdraws it.

The delicate part is videoShown, which keeps show from being called twice. After a play failure it is still true, so a retry has to clear it, or the next loaded callback would be ignored. Clearing it in the failure callback itself looks simpler, but then a later automatic load would open an ad without the user asking, which does not happen today. So it is cleared only inside retryLoad, after checking that a retry is really on offer.

That makes it important never to offer a retry while an ad is on its way to the screen. The timeout can fire after a cached ad was passed to show but before playback began, so it offers a retry only when videoShown is false. A late load after a timeout is still shown, as now, and onRewardVideoAutoLoaded withdraws the offer just before calling show. A load failure that arrives while an ad is up makes no offer either, but one that follows a play failure keeps the offer already standing; hence the condition retryOffered || !videoShown.

The kept error needs a decision too. pendingMessage holds error texts passed with keepPending and ends up in the close result. If it survived a retry, a second attempt that plays and rewards properly would still deliver the first attempt's error. I set it to null when the retry starts. Closing the page during the second load then gives no hint, just like closing it during the first. The stored text stays the plain SDK error, without the retry line, so whoever receives the result does not get interface wording mixed in.

Take a load failure whose fullErrorInfo is "no fill". Under the present lines the body reads "no fill", and "no fill" is kept for the result. Under the new lines the body reads 长按重试 followed by "no fill" on the next line, and the kept text is still "no fill" if the user closes. If the user long-presses instead, the kept text becomes null, videoShown is false, the loading text returns and a new timeout starts.

Now take a cached ad that has been passed to show but has not started after 15 seconds. The body reads "time out" today and still reads exactly that, because videoShown is true and canRetry is therefore false. A long press at that moment returns false from retryLoad and changes nothing. If the ad then fails to start, the play failure message replaces the text and does offer a retry.

Tests should pin down the offer in each of the three failure cases, its absence for a timeout with an ad already passed to show, and a single show call when two loaded callbacks follow one retry. They should also check that the kept error is gone after a retry and unchanged without one. One thing still has to be checked on a device: that the SDK starts a fresh load when auto-loading is requested again for the same placement. It probably does, since reopening the page makes the same request.

@@ -3,7 +3,9 @@
  * activity finishes. onInit reads intercept and scene from the intent and stops early with a
  * message if ads are off, if the app is in develop mode (which counts as rewarded unless
  * intercepting) or if there is no placement id. Otherwise it shows an ad that is already ready, or
- * starts auto-loading with a 15-second timeout that only changes the message. RewardListener sets
+ * starts auto-loading with a 15-second timeout that only changes the message. After a load failure,
+ * a timeout while loading or a play failure before start, a long press on the message tries again.
+ * RewardListener sets
  * shared flags as the video plays, and finish reads and resets them. The activity also registers
  * for lifecycle callbacks to remember the latest created activity, which is passed along with show
  * reports.
@@ -55,10 +57,15 @@
     private var reportedClose = false
     private var currentActivity: Activity? = null
     /**
-     * Keeps show from being called twice: it is set when onInit shows a ready ad and is checked
-     * when the auto-load callback arrives.
+     * Keeps show from being called twice: it is set when loadAd shows a ready ad and is checked
+     * when the auto-load callback arrives. Only a retry clears it.
      */
     private var videoShown = false
+    /**
+     * True while the message on screen offers a retry. It is false while an ad is on its way to
+     * the screen, so that a retry cannot show a second one.
+     */
+    private var retryOffered = false
     private var playStarted = false
     private var adClicked = false
     private var scene = 0
@@ -94,6 +101,16 @@
             // Lifecycle callbacks are registered only on the path that goes on to load an ad.
             application.registerActivityLifecycleCallbacks(this)
         }
+        // A long press, because dragging on the message scrolls it.
+        binding.bodyText.setOnLongClickListener { retryLoad() }
+        loadAd()
+    }
+
+    /**
+     * Runs one attempt to get an ad on screen, for the first load and for every retry.
+     */
+    private fun loadAd() {
+        val meta = AppHolder.getAppJson()
         showMessage(meta.adLoading)
         val placementId = AdManager.getRewardPlacementId()
         if (StringUtils.isEmpty(placementId)) {
@@ -102,10 +119,11 @@
         }
         // Stop waiting for the ad after 15 seconds
         timeoutHandler = Handler(Looper.getMainLooper())
-        // The timeout only changes the text; it does not finish the activity. cancelTimeout stops
-        // it on load, load failure, play failure before start, and play start.
+        // The timeout changes the text and may offer a retry; it does not finish the activity.
+        // cancelTimeout stops it on load, load failure, play failure before start, and play start.
         timeoutHandler?.postDelayed({
-            showMessage("time out")
+            // A ready ad may still be opening at this point, and then no retry is offered.
+            showMessage("time out", canRetry = !videoShown)
         }, 15000L)
         // A cached ad is shown at once; otherwise auto-load starts after 100 ms, with this
         // activity as the load listener.
@@ -124,7 +142,12 @@
 
     override fun onRewardVideoAutoLoadFail(unitId: String?, error: AdError?) {
         cancelTimeout()
-        showMessage(error?.fullErrorInfo, keepPending = true)
+        // No offer while an ad is being shown, but one made after a play failure is kept.
+        showMessage(
+            error?.fullErrorInfo,
+            keepPending = true,
+            canRetry = retryOffered || !videoShown
+        )
     }
 
     override fun onRewardVideoAutoLoaded(unitId: String?) {
@@ -133,16 +156,39 @@
         if (isFinishing) return
         if (!videoShown) {
             videoShown = true
+            // A late load can follow a timeout or a failure that offered a retry.
+            retryOffered = false
             AdManager.computeAdMd5(unitId)
             ATRewardVideoAutoAd.show(this, AdManager.getRewardPlacementId(), RewardListener())
         }
     }
 
-    private fun showMessage(text: String?, keepPending: Boolean = false) {
-        binding.bodyText.text = text
+    /**
+     * With canRetry the text gets a first line that offers the retry; any other message withdraws
+     * an earlier offer. The pending message never contains that line.
+     */
+    private fun showMessage(
+        text: String?,
+        keepPending: Boolean = false,
+        canRetry: Boolean = false
+    ) {
+        retryOffered = canRetry
+        binding.bodyText.text =
+            if (canRetry) listOfNotNull("长按重试", text).joinToString("\n") else text
         // Scrolling lets long SDK error texts be read in full.
         binding.bodyText.movementMethod = ScrollingMovementMethod.getInstance()
         if (keepPending) pendingMessage = text
+    }
+
+    /**
+     * Starts a new attempt if the current message offers one, and forgets the previous error.
+     */
+    private fun retryLoad(): Boolean {
+        if (!retryOffered) return false
+        pendingMessage = null
+        videoShown = false
+        loadAd()
+        return true
     }
 
     /**
@@ -189,7 +235,7 @@
             // hint.
             if (!playStarted) {
                 cancelTimeout()
-                showMessage(error?.fullErrorInfo, keepPending = true)
+                showMessage(error?.fullErrorInfo, keepPending = true, canRetry = true)
             }
         }
 
